The task list screen always opens on the first tab, even when the user was last working in the second one, while the shared current position still holds the old value. Until the user swipes or taps a tab, the task detail code that reads that position can treat a task as coming from the wrong list. Please have the screen reopen on the tab last used while the app is running, without a visible slide, with the button, the page and the shared position in agreement. When a different user is signed in, it should start on the first tab again.

The position lives in mCurrentPosition, which is public and static, so it outlives any single fragment instance. The screen does not take part in that. initEvent always checks fragment_task_list_fc_rb, with a comment saying this matches the pager's starting page 0, and initData sets the adapter without choosing a page. A new instance therefore shows the first page whatever the static field holds, and nothing in that setup brings the field back in line.

This matters beyond convenience, because the field has readers elsewhere. TaskDetailActivity2 tests TaskListFragment.mCurrentPosition == 0 together with its type, and TaskDetailReplyAdapter tests for 1. Suppose the user swipes to the second page, so onPageSelected stores 1, and the screen is then built again in the same process. Today the first button is checked and page 0 is shown, yet the field still says 1. A task opened from that first page is then judged as if it came from the second list, until a swipe or a tap writes the field again.

There are two ways to bring the three into agreement. Setting the field to 0 in every new instance would fix the mismatch, but it throws away the one useful thing the static field already gives, namely the user's last choice. I prefer to let the view follow the field: initEvent checks the button for mCurrentPosition, and initData calls setCurrentItem with the same value right after setAdapter. With the field at 1, the second button is checked and the pager opens on page 1. With the field at 0, the result on screen is what it is now.

The call has to come after setAdapter, because the pager has no pages to select before that. I pass false for smooth scrolling, so the screen simply appears on the right page and does not slide there over the 500 ms that initEvent configures. If the pager reports the selection through onPageSelected, that callback stores the value the field already has and checks the button that is already checked, so it does no harm. I rely on initView running before initData in the base class, which is probably so since the listener wiring sits in the former, but it is worth confirming.

A static field also survives a change of account, and one user's tab should not greet the next. I keep the user id the position belongs to in a second static field, mPositionUserId, and compare it with the stored id in initView before initEvent runs. If they differ, the position goes back to 0 and the new id is remembered. For example, with position 1 kept for user "a", a new instance for "a" opens on page 1, while one for "b" resets the field to 0 and opens on page 0. TextUtils.equals copes with a null id, so the first run and the signed-out state need no special branch.

The button choice is now needed both at start and on page changes, so I give it its own method, checkTab, which takes over the switch from onPageSelected as it stands. The remark that check() does not fire the click listeners moves with it, since it describes that call. onPageSelected keeps writing mCurrentPosition first and then calls checkTab with the same position.

I leave the name, type and visibility of mCurrentPosition alone, because other classes read it and TaskDetailJobsTest assigns it directly. MainActivity creates the fragment with the plain constructor, and that still works with no argument to pass. The memory lasts only as long as the process. Keeping it across restarts would mean a new stored setting, which seems too much for a convenience like this.

A test should build the fragment, set mCurrentPosition to 1, build the fragment again for the same stored user, and expect the second instance to show page 1 with its button checked and the field still 1. The same steps with another user id before the second build should give page 0, the first button and a field of 0. How the child pages load their data when the pager does not start at page 0 depends on the sub-fragment, so I would check by hand that the second list fills when the screen opens straight on it.

@@ -65,9 +65,13 @@
     private ImageButton mSortBtn;
     /**
      * Static, so every instance shares one value. It is set both by page swipes and by button
-     * clicks.
+     * clicks. A new instance opens on this page as long as the stored user id is the same.
      */
     public static int mCurrentPosition;
+    /**
+     * The user id that mCurrentPosition belongs to. Static for the same reason as the position.
+     */
+    private static String mPositionUserId;
 
     @Override
     protected void initView() {
@@ -76,7 +80,20 @@
         // Both labels show 0 until the controller replies.
         mRadioButton.setText(String.format(UIUtils.getString(R.string.fa_chu_de_ren_wu), 0));
         mRadioButton1.setText(String.format(UIUtils.getString(R.string.can_yu_de_ren_wu), 0));
+        // Must run before initEvent, which checks the button for mCurrentPosition.
+        resetPositionForNewUser();
         initEvent();
+    }
+
+    /**
+     * Goes back to the first page when the stored user is not the one the position was kept for.
+     */
+    private void resetPositionForNewUser() {
+        String userId = SpUtils.getInstance(mActivity).getUserId();
+        if (!TextUtils.equals(userId, mPositionUserId)) {
+            mCurrentPosition = 0;
+            mPositionUserId = userId;
+        }
     }
 
 
@@ -85,8 +102,8 @@
         btnSearch.setOnClickListener(this);
         mRadioButton.setOnClickListener(this);
         mRadioButton1.setOnClickListener(this);
-        // Checks the first button to match the pager's starting page 0.
-        mTaskListMenuTab.check(R.id.fragment_task_list_fc_rb);
+        // Checks the button of the page that initData opens the pager on.
+        checkTab(mCurrentPosition);
         ViewPagerScroller scroller = new ViewPagerScroller(mActivity);
         // Page changes animate over 500 ms instead of the pager's default speed.
         scroller.setScrollDuration(500);
@@ -104,6 +121,8 @@
         // The child fragment manager makes the two pages owned by this fragment.
         mTabAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(mTabAdapter);
+        // Opens on the page last used, without the scroll animation. The adapter must be set first.
+        mPager.setCurrentItem(mCurrentPosition, false);
 
         // Must exist before lazyLoadData, because getTaskCount calls into it.
         taskListController = new TaskListController(TaskListFragment.this);
@@ -146,9 +165,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio buttons in step with swipes. check() does not fire the click listeners,
-        // so it does not loop back into setCurrentItem.
+        // Keeps the radio buttons in step with swipes.
         mCurrentPosition = position;
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. check() does not fire the click
+     * listeners, so it does not loop back into setCurrentItem.
+     */
+    private void checkTab(int position) {
         switch (position) {
             case 0:
                 mTaskListMenuTab.check(R.id.fragment_task_list_fc_rb);
